The mobile designer control loader has two gaps. First, a model or plugin that registers its handlers only through "scan" items gets nothing back: when no "control" items exist, the loader returns an empty list without ever looking at the scan items. Second, a handler class that is declared as a "control" item and also lives in a scanned package is added twice, so the designer processes that control twice.

Scan items should work on their own, and each handler class should appear only once in the result. Declared handlers should still come first.

Today `load` resolves a range (the model name, or "*" when the model is null or empty) and asks `Plugin.getExtensions` for the "control" items in that range. If that call returns null, it sets `extControls` to `Collections.emptyList()` and returns at once. Only when control items exist does it go on to fetch the "scan" items, run `ClassPathScanningExecutor.findParseHandlers` on each package and instantiate every class it finds with `BeanUtils.instantiateClass`. The comment above the early return says this plainly: with no control items, scan items are never looked up.

This ties a scan-only setup to the presence of unrelated declared controls, and nothing in the extension model seems to need that. A plugin that prefers to drop its handlers into a package and register one "scan" item gets silently ignored. It starts working as soon as anyone else in the same range declares a single "control" item. The way the method is written shows this was not thought through: right after the early return sits an `if (extensions != null)` test that can no longer be false.

The second gap is in how the two sources are merged. Declared handlers are added as they come, and every scanned class is then instantiated and appended without checking what is already in the list. If a plugin both declares a handler and places it in a scanned package, or two scan items cover overlapping packages, the same handler class shows up twice. The designer HTML generator feeds the result straight into its handler collections with `addAll`, for `null` and for the model name, so a duplicate probably means that control is handled twice during generation.

My plan has two parts. I drop the early return and the redundant null test, so the control loop simply runs when `extensions` is non-null and the scan lookup always happens afterwards. I also keep a `Set<Class<?>>` of the handler classes already in the result. Every declared handler is still added exactly as before, and its runtime class goes into the set. A scanned class is instantiated only if `loadedClasses.add(clz)` returns true. So a class that was already declared, or that an earlier scan item already found, is skipped before `BeanUtils.instantiateClass` runs, and no throwaway instance is built.

I considered deduplicating declared handlers against each other as well, but I am leaving them alone. A "control" item hands over a ready object, and two declarations of the same class could in principle be set up differently. Removing one of them would change behaviour nobody asked to change. The duplicates this task is about come from scanning, so the check sits only there. Declared handlers still come first and keep their order. Scanned ones follow in the order the executor's set yields them, which is the same order as today, minus any repeats.

Two examples. Say the range is "km-review", there are no control items, and one scan item names a package in which the executor finds classes A and B. The current code returns an immutable empty list and never reaches the scan. With the change, the result is a new `ArrayList` holding an instance of A and an instance of B. Now say a control item supplies an instance of A and the scan finds A and B. The current code returns the declared A, a second scanned A and a B, three entries. The new code returns the declared A and a scanned B, two entries.

Edge cases. When neither kind of item exists, the method now returns an empty `ArrayList` instead of `Collections.emptyList()`. Callers only read it or pass it to `addAll`, so nothing they do today breaks, and a mutable list does no harm. The dedupe compares the declared object's `getClass()` with the scanned `Class`. A declared handler that is a proxy or subclass of a scanned class would not match, and both would stay, which is the cautious outcome. A scan item with a null `pkg` is still skipped, as before.

Other places need adjusting too. The class comment says declared handlers come first and then scanned ones. That remains true, but it should also say that scan items are honoured on their own and that a scanned class already present is skipped. The comment on the early return goes away together with the code. The one above the scan loop gets a note on the skip. `Collections` is no longer used, so its import gives way to `HashSet`. The inner `return extControls` in the scan branch still returns the same list, so I leave it.

A test should fix three things. With only scan items registered, the scanned handlers come back. With a class both declared and scanned, it appears once, as the declared instance, and at the front. With no items of either kind, the result is empty.

@@ -3,7 +3,9 @@
  * model, or for all models when none is named. Handlers come from two kinds of extension items:
  * "control" items that each supply a handler object, and "scan" items that name a package whose
  * handler classes are found and instantiated. Declared handlers come first in the result, followed
- * by scanned ones.
+ * by scanned ones. Scan items are honoured even when no control items are registered, and a scanned
+ * class is skipped when the same handler class was already declared or found by an earlier scan, so
+ * each handler class appears at most once among the scanned additions.
  */
 package com.selnotix.kmss.sys.xform.mobile.designer;
 
@@ -14,7 +16,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,23 +46,22 @@
 
 		List<ParseHandler> extControls = new ArrayList<ParseHandler>();
 
+		// Handler classes already present in extControls; scanned classes found here are skipped.
+		Set<Class<?>> loadedClasses = new HashSet<Class<?>>();
+
 		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT, range,
 				PARAM_ITEM);
 
-		// When there are no "control" extensions the method returns an immutable empty list at
-		// once, so "scan" items are not looked up in that case.
-		if (extensions == null) {
-			extControls = Collections.emptyList();
-			return extControls;
-		}
+		// Missing "control" extensions no longer end the lookup: "scan" items are still read below.
 		if (extensions != null) {
 			for (IExtension ext : extensions) {
 				// The "class" parameter value is cast straight to ParseHandler; extensions with no
-				// value are skipped.
+				// value are skipped. Every declared handler is kept and its class recorded.
 				ParseHandler c = (ParseHandler) Plugin
 						.getParamValue(ext, PARAM_CLASS);
 				if (c != null) {
 					extControls.add(c);
+					loadedClasses.add(c.getClass());
 				}
 
 			}
@@ -70,7 +71,8 @@
 				PARAM_ITEM_SCAN);
 
 		// Each "scan" item names a package whose handler classes are located by
-		// ClassPathScanningExecutor.
+		// ClassPathScanningExecutor. A class already declared or found by an earlier scan is not
+		// instantiated again.
 		if (extensions != null) {
 			ClassPathScanningExecutor scan = new ClassPathScanningExecutor();
 			for (IExtension ext : extensions) {
@@ -79,6 +81,9 @@
 					Set<Class<ParseHandler>> clzes = scan
 							.findParseHandlers(pkg);
 					for (Class<ParseHandler> clz : clzes) {
+						if (!loadedClasses.add(clz)) {
+							continue;
+						}
 						// Spring's BeanUtils.instantiateClass creates each scanned handler through
 						// its no-argument constructor.
 						extControls.add(BeanUtils
